Callers that want to know whether the printer can take a job have to combine several status flags themselves: online, cover, paper out and the error bits. Worse, when a status reply has the wrong length or cannot be read, the old flags stay in place. A caller cannot tell that they describe an earlier reply. The status object should offer one verdict on whether the printer is ready. It should also say whether its flags come from the most recent reply. Stale or missing data must never read as "ready".

Today `setASBStatus` decodes a four-byte reply into public `Boolean` fields. For any other length it sets the error code `DEVICE_STATUS_REQUEST_ERR` and returns without touching the flags. The same holds for a null buffer, which lands in the catch block with `DEVICE_STATUS_PARSER_ERR`. The file's header comment states this outright: a failed parse leaves earlier values unchanged. That is fine for the flags themselves. The object, though, keeps no record of whether the last call succeeded. A caller holding the status object must keep the returned `DeviceErr` alongside it, or it risks acting on stale flags. The activity that handles `OnStatusRequestCallBack` receives only the status and reads `Online`, `CoverOpen`, `PaperOut` and `PaperNearEnd` directly.

I want two things. First, a validity marker tied to the most recent call. Second, a single readiness summary built on top of it. The marker is a private `boolean statusValid`. I clear it at the very top of `setASBStatus`, before the try block. I set it to true only as the last statement of the four-byte branch. With that ordering the wrong-length branch and the catch block need no extra code, because both leave the marker false. A null buffer throws on `arrBuffer.length` before any flag is assigned, so it also leaves the marker false. A four-byte buffer cannot throw during indexing, so the marker never becomes true with only some flags written.

I considered resetting all flags to null on failure instead. That would change what existing callers get: the activity unboxes `status.Online` and the others. Null flags after a bad reply would turn today's stale-but-safe reads into `NullPointerException`s. It would also contradict the documented behaviour. Keeping the flags and adding the marker is purely additive.

The readiness method returns a `Boolean`. It is null when the marker is false, so "no usable reply" stays separate from "printer not ready". Otherwise it is false when the printer is not online, or the cover is open, or the paper is out. It is also false when `MechanicalError`, `AutoCutterError`, `UnrecoverableError` or `AutomaticallyRecoverableError` is set. A recoverable error still blocks printing until it clears, so it counts. `PaperNearEnd` does not block: the printer can still print, and callers already warn about it separately. `WaitingForOnlineRevovery` and the slip and sensor flags are left out, since they describe states already covered by `Online` or unrelated to a roll-paper job. Unboxing inside the method is safe because all of these fields are assigned together in the same branch that sets the marker.

I also expose the marker through a public getter. A caller may want to ignore the flags entirely after a failed request without going through the readiness verdict.

Take a reply of 0x28, 0x00, 0x00, 0x00. Today it gives `Online` false, because bit 0x08 is set, and `CoverOpen` true, because bit 0x20 is set. Afterwards the same flags result, the marker is true, and readiness is false. A reply of four zero bytes gives `Online` true, with `CoverOpen` and `PaperOut` false and every error flag false. Readiness is then true. Now follow that reply with a three-byte buffer. Today the flags still say online and clear, with nothing to show they are stale. Afterwards the flags are unchanged, but the marker reads false and readiness is null.

A test should pin down several things. A fresh object reports not valid and null readiness. Each blocking flag on its own makes readiness false. `PaperNearEnd` on its own, byte three as 0x03, leaves readiness true. A valid reply followed by a wrong-length reply and then a null buffer each flip the marker back to false. The returned `DeviceErr` and the flag values must stay the same as today in all these cases.

Nothing else in the file needs to change. The error codes and messages, the bit masks and the header comment all remain accurate. The two print-device services keep constructing the object and calling `setASBStatus` exactly as before.

@@ -37,12 +37,20 @@
 	public Boolean CanPrintOnSlip;
 
 	/**
+	 * True only while the flags above come from the most recent call to setASBStatus. Any failed
+	 * call clears it, even though the flags themselves keep their earlier values.
+	 */
+	private boolean statusValid = false;
+
+	/**
 	 * Each flag tests a single bit mask, except the paper sensor flags, which need two bits. For
 	 * example, byt0 = 0x28 has bit 0x08 set, so Online becomes false, and bit 0x20 set, so
 	 * CoverOpen becomes true.
 	 */
 	public DeviceErr setASBStatus(byte[] arrBuffer, int PortType) {
 		DeviceErr deviceErr = null;
+		// Cleared first, so a wrong-length or null reply marks the earlier flags as stale.
+		statusValid = false;
 		try {
 			// Created before any parsing, so it is never null in the catch block below.
 			deviceErr = new DeviceErr(DeviceConstants.ErrCode.SUCCESS, "");
@@ -89,6 +97,8 @@
 				 */
 				SlipSelectedAsActiveSheet = ((byt3 & 0x01) == 0x00);
 				CanPrintOnSlip = ((byt3 & 0x02) == 0x00);
+
+				statusValid = true;
 			} else {
 				// Any length other than four is reported as a request error; the message stays
 				// empty for a port type other than Bluetooth or Ethernet.
@@ -115,4 +125,26 @@
 		return deviceErr;
 	}
 
+	/** True when the most recent reply was exactly four bytes and was decoded. */
+	public boolean isStatusValid() {
+		return statusValid;
+	}
+
+	/**
+	 * Sums up the last reply. Returns null when the most recent call to setASBStatus did not
+	 * decode a reply, so stale flags are never reported as ready. Paper near end does not block.
+	 */
+	public Boolean isReadyToPrint() {
+		if (!statusValid) {
+			return null;
+		}
+		if (!Online || CoverOpen || PaperOut) {
+			return false;
+		}
+		if (MechanicalError || AutoCutterError || UnrecoverableError || AutomaticallyRecoverableError) {
+			return false;
+		}
+		return true;
+	}
+
 }
